While the picked attachments of a feedback are being uploaded, the feedback view model says nothing about how far the upload has come. With several large photos on a slow connection, a screen can only show that something is running, and the user cannot tell a slow upload from a stuck one.

Please let screens observe which of the picked files is being sent, how many there are, and what percentage of the whole batch is done. Nothing should be reported when no such upload is running, including after a failure or cancellation. The log archive need not be counted. Upload results and requests must stay as they are.

The upload loop walks over `uris` by index, copies each one into a local file, sends it with `uploadFile` and collects the result in `uploaded`. Its only outputs are that list, `hasFailure` and, after the loop, either a return value or an error. While the loop runs, nothing observable changes. `_attachmentState` can carry an outcome, but no code in the loop writes a position or an amount anywhere.

There are two reasons for this. The loop knows the index and the count but keeps them to itself. And `uploadFile` hands the whole file to the client through `file.asRequestBody(...)`, then blocks in `execute` until there is a response. The bytes that have already left are counted nowhere, so even a caller that wanted finer detail has nothing to ask for.

The smallest answer would be to publish the index alone. For one large photo that is useless, because the value would be "file 1 of 1" from start to end, and a single photo is probably a common case. So I want the byte count inside the current file as well, and that means a request body that reports while it writes.

Another option is to put progress into `FeedbackState` and emit it through `_attachmentState`. I decide against it. That flow is an outcome that screens already react to, and a new kind of value in it could upset an exhaustive `when` somewhere else. A separate flow, private for writing and exposed read-only like its neighbours, cannot disturb anyone who does not collect it.

The value holds the number of the current file counted from 1, the file count, and a percentage for the batch. It is null when no upload is running, so a screen needs no second flag to decide whether to draw a bar. I use whole percentages rather than byte totals or a float, because a `StateFlow` drops a value equal to the current one. The body reports after every buffer it writes, so a large photo causes hundreds of calls, but a single pass over the batch yields only about a hundred distinct values.

Batch percentage by total bytes would be slightly fairer when files differ in size. However, the loop creates each local copy just before sending it, so the later sizes are not known when the first file goes out. Copying everything up front would change how much cache space is in use at once and when each copy is deleted. Giving every file an equal share avoids that, and the formula is `(index * 100 + filePercent) / fileCount`.

Take three picked files, where the second copy is 16384 bytes long. Under the present lines an observer sees nothing from the first byte to the last. Under the new lines the second file starts at file 2 of 3 with 100 / 3, which is 33 percent. After the first full 8192-byte buffer the file is at 50 percent, so the batch shows 150 / 3, which is 50. When all its bytes are written the batch shows 200 / 3, which is 66, and the third file takes it from 66 to 100.

The second example is a failure. Suppose there are two files and the first one cannot be read. The present loop logs it and continues, and the size check afterwards turns the batch into an error. That stays so. The observer first sees file 1 of 2 at 0 percent and then file 2 of 2 at 50 percent, because a skipped file still uses up its share. The percentage says how much of the work is behind us and does not claim that every file was accepted.

Clearing needs care. The loop can end normally, or it can be left by an exception, most likely a cancellation coming out of `withContext`. If the flow were only cleared after the loop, a cancelled upload would leave a frozen bar behind. So I put the whole loop in a `try` and reset the flow to null in its `finally`. The inner `try` and `finally` that delete the local copy keep their place and their order. An empty list of `uris` never enters the loop, so nothing is published and no division by a zero count can happen.

A late callback after the reset would be just as bad. The callback runs inside `writeTo`, on the thread that is blocked in `execute`, and `withContext` does not come back before its block has ended. The reset therefore comes after the last report. Writing the flow from an IO thread is fine, since setting the value of a `MutableStateFlow` is thread-safe.

The new body must look the same to the storage as the present one. It returns the same media type and gives the file length as `contentLength`. The length matters: without it the client would fall back to chunked transfer, which a presigned PUT address probably refuses. It reads the file again from the start on every `writeTo`, so a resend by the client still works. In that case the percentage drops back to the start of this file, which is honest, because the bytes really are being sent again.

An empty file deserves a thought because the body divides by the length. The first read returns -1, the loop breaks before the division, and no percentage is reported for that file. The other limit is that a report means the bytes were handed to the connection, not that the server has answered. A batch can therefore show 100 for a moment while the last response is still pending, and success is still decided by `response.isSuccessful` alone.

For the log archive I leave progress out. It is not one of the picked files, and if it were sent at the same time as them, two writers would fight over one value. `uploadFile` gets its callback as a last parameter that does nothing by default, so a call with three arguments compiles and behaves as before. `submitFeedback` is an extension on this view model and the tests build it through its constructor. Neither the constructor nor the parameters of `uploadAttachments` need to change. The feedback screen still has to collect the new flow, which is a separate step.

A test should pin down the sequence against a fake server: with two small files, the flow starts at null, passes file 1 of 2 and file 2 of 2 without the percentage falling, and ends at null. A second case should have the server answer the first file with an error code and check that the flow is null afterwards and the result is still null. A third should check that the recorded PUT carries a `Content-Length` equal to the file size and the unchanged bytes. Since a `StateFlow` conflates, the test should assert order and end points and not every single percentage.

@@ -5,6 +5,8 @@
  * file, then each local file is PUT to it with the given client. The address without its query
  * string becomes the attachment's location. Picked files are first copied into the cache
  * directory, and logs are zipped there. Each temporary file is deleted in a finally block.
+ * While picked files are sent, a progress flow tells which file is on its way and how much of
+ * the batch is done. The log archive is not counted there.
  */
 package app.feedback
 
@@ -22,10 +24,12 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.OkHttpClient as ApiServer
+import okio.BufferedSink
 import app.http.MonitorClientFactory
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +52,11 @@
     internal val _attachmentState = MutableStateFlow<FeedbackState>(FeedbackState.Idle)
     val attachmentState: StateFlow<FeedbackState> = _attachmentState.asStateFlow()
 
+    // 附件上传进度
+    private val _uploadProgressState = MutableStateFlow<AttachmentUploadProgress?>(null)
+    /** How far the upload of the picked files is; null while no such upload is running. */
+    val uploadProgressState: StateFlow<AttachmentUploadProgress?> = _uploadProgressState.asStateFlow()
+
     // 反馈历史状态
     internal val _historyState = MutableStateFlow<FeedbackState>(FeedbackState.Idle)
     val historyState: StateFlow<FeedbackState> = _historyState.asStateFlow()
@@ -104,30 +113,43 @@
         }
         val uploaded = ArrayList<AttachmentInfo>()
         var hasFailure = false
-        for (index in 0 until uris.size) {
-            val uri = uris[index]
-            val urlItem = response.attachmentList[index]
-            val file = withContext(Dispatchers.IO) { createFileFromUri(uri) }
-            // An unreadable Uri is skipped here and not marked as failed. The size check below
-            // still catches it: with 3 Uris and 1 unreadable, uploaded has 2 items, and 2 ≠ 3
-            // gives an Error.
-            if (file == null) {
-                c_2.a.c("无法从URI创建文件: $uri")
-                continue
-            }
-            try {
-                val uploadSuccess = withContext(Dispatchers.IO) { uploadFile(file, urlItem.url, apiServer) }
-                if (uploadSuccess) {
-                    // 去掉查询参数，只保留文件地址
-                    uploaded.add(AttachmentInfo(urlItem.type, urlItem.url.split("?").first()))
-                } else {
-                    c_2.a.c("文件上传失败: ${file.name}")
-                    hasFailure = true
+        try {
+            for (index in 0 until uris.size) {
+                val uri = uris[index]
+                val urlItem = response.attachmentList[index]
+                // Each file starts at the share of the files before it, so a skipped or failed
+                // file still moves the progress on.
+                publishUploadProgress(index, uris.size, 0)
+                val file = withContext(Dispatchers.IO) { createFileFromUri(uri) }
+                // An unreadable Uri is skipped here and not marked as failed. The size check below
+                // still catches it: with 3 Uris and 1 unreadable, uploaded has 2 items, and 2 ≠ 3
+                // gives an Error.
+                if (file == null) {
+                    c_2.a.c("无法从URI创建文件: $uri")
+                    continue
                 }
-            } finally {
-                // The cache copy is deleted whether the upload succeeded, failed or threw.
-                file.delete()
-            }
+                try {
+                    val uploadSuccess =
+                        withContext(Dispatchers.IO) {
+                            uploadFile(file, urlItem.url, apiServer) { percent ->
+                                publishUploadProgress(index, uris.size, percent)
+                            }
+                        }
+                    if (uploadSuccess) {
+                        // 去掉查询参数，只保留文件地址
+                        uploaded.add(AttachmentInfo(urlItem.type, urlItem.url.split("?").first()))
+                    } else {
+                        c_2.a.c("文件上传失败: ${file.name}")
+                        hasFailure = true
+                    }
+                } finally {
+                    // The cache copy is deleted whether the upload succeeded, failed or threw.
+                    file.delete()
+                }
+            }
+        } finally {
+            // Cleared on every path, so a cancelled upload leaves no frozen progress behind.
+            _uploadProgressState.value = null
         }
         // The result is all or nothing: a partial list is never returned, only null with the Error
         // set.
@@ -193,14 +215,29 @@
             null
         }
 
-    /** PUTs [file] to its presigned [url]; true when the storage accepted it. */
-    internal fun uploadFile(file: File, url: String, apiServer: ApiServer): Boolean =
+    /** Every file has an equal share of the batch: half of the second of 3 files gives 50 percent. */
+    private fun publishUploadProgress(index: Int, fileCount: Int, filePercent: Int) {
+        _uploadProgressState.value =
+            AttachmentUploadProgress(index + 1, fileCount, (index * 100 + filePercent) / fileCount)
+    }
+
+    /**
+     * PUTs [file] to its presigned [url]; true when the storage accepted it. [onPercent] is told
+     * how much of the file has been written, on the calling thread.
+     */
+    internal fun uploadFile(
+        file: File,
+        url: String,
+        apiServer: ApiServer,
+        onPercent: (Int) -> Unit = {},
+    ): Boolean =
         try {
             // The content type comes from the cache file's extension. An unknown extension falls
             // back to application/octet-stream.
             val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
                 ?: "application/octet-stream"
-            val request = Request.Builder().url(url).put(file.asRequestBody(type.toMediaTypeOrNull())).build()
+            val body = ProgressFileBody(file, type.toMediaTypeOrNull(), onPercent)
+            val request = Request.Builder().url(url).put(body).build()
             // execute blocks, which is why every caller shown here runs this on Dispatchers.IO.
             // use closes the response. A non-2xx code gives false, and an exception is reported to
             // monitorClient and also gives false.
@@ -279,3 +316,38 @@
         }
     }
 }
+
+/**
+ * Progress of one batch of picked files: [fileNumber] counts from 1 up to [fileCount], and
+ * [percent] covers the whole batch, from 0 to 100.
+ */
+data class AttachmentUploadProgress(val fileNumber: Int, val fileCount: Int, val percent: Int)
+
+/** Sends [file] with a known length and reports the written share of it after every buffer. */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onPercent: (Int) -> Unit,
+) : RequestBody() {
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // The client may call this again for a resend, so the file and the count start afresh.
+        file.inputStream().use { source ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            while (true) {
+                val count = source.read(buffer)
+                // An empty file ends here, before the division by its length.
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                sent += count
+                onPercent((sent * 100 / length).toInt())
+            }
+        }
+    }
+}
